The main screen tests check the drawer's selected item after clicks and after Up inside the activity, but not in several places where the selection should also follow navigation. Nothing covers a fresh start: the start destination, its title and checked row, the closed drawer and the single start screen in the host. The check after the nav controller's own Up is missing, and so are checks after the back presses that follow a second re-create. When a selection check fails, the message does not say which drawer row was wrong. These states should be covered and failures should point at the row.

The helper assertChecked walks every item of the drawer menu and compares "item id equals the expected id" with the item's checked flag. It passes no message to assertEquals. A failure therefore reads only "expected:<true> but was:<false>" or the reverse, and the menu has several rows. The reader cannot tell which row had the wrong state. I want the title of the row in the message, and I fetch it inside the same loop. The helper's rule stays the same: exactly the given id is checked.

The tests check the selection at most points, but three states are unguarded. In drawerNavigation, the last block calls nav.navigateUp() from category_recommend. The test then asserts that the destination is recommend and that a second navigateUp returns false. It never asks whether the drawer moved its check to recommend. Earlier in the same test, the checked item follows the destination when the activity's own Up pops back to category_recommend. Also, a back press in recreateKeepsBackStack marks recommend as checked. So the selection probably follows every destination change. One assertChecked(a, R.id.recommend) after the controller's Up pins that for this path too.

The end of recreateKeepsBackStack builds the stack start, live_category, recently, recreates, and presses back once. It then checks only the destination and the "广播" title. That is the one spot where the saved state has to restore both the stack and the selection, and the selection goes unchecked. I add assertChecked for live_category there. I also add a second back press that must reach the start destination, titled "推荐" with recommend checked. Before this change, that restored stack is tested one level deep. After it, the test walks the stack down to the start destination, so a lost middle entry or a stale check fails the test.

The biggest gap is the starting state. Every test that uses start() goes straight on to clicks or the player. What a user sees on opening the app is only implied: drawerNavigation proves that recommend is the start destination by popping to it. I add a test that starts the activity and asserts the destination is R.id.recommend, the title is "推荐", recommend is checked, and the drawer is closed. It also asserts that the host holds one child fragment, a HomeFragment, the same check recreateKeepsBackStack uses after its back press, and that nav.navigateUp() returns false.

The new test then calls the activity's Up at the start destination. drawerNavigation already shows that at a primary destination onSupportNavigateUp returns true and opens the drawer instead of navigating. Recommend is a primary drawer item and the start destination, so it should behave the same. I run settle() after Up, as the existing test does, so isDrawerOpen reflects the end of the slide. I also assert that the destination is still recommend, which proves Up did not navigate anywhere.

I considered folding these start checks into the top of drawerNavigation, since it starts the same way. I keep them in their own test because drawerNavigation opens the drawer without animation before its first click. Mixing in an Up-opened drawer would change the state that its first clickItem depends on. A separate test also names the failure plainly when only start-up is broken.

On edge cases: the new test uses the same helpers and the same idle/settle sequence as the others, so it needs nothing new from the fixture. The extra back press in the re-create test runs on the instance returned by c.recreate(). The comment there already warns that the old reference must not be reused, and the new lines keep using a. The message text in assertChecked only builds a string from getTitle(), so passing runs are unchanged.

As an example, suppose a regression left recently checked after the restored back press. Today the test passes, because only the destination and the title are read. With the new lines, it fails on the recently row with a message naming that row. At a fresh start with a correct app, the new test sees recommend, "推荐", one HomeFragment, navigateUp false, and then an open drawer after Up.

@@ -84,7 +84,10 @@
      */
     private static void assertChecked(MainActivity a, int id) {
         for (int i = 0; i < a.nav_view.getMenu().size(); i++) {
-            assertEquals(a.nav_view.getMenu().getItem(i).getItemId() == id, a.nav_view.getMenu().getItem(i).isChecked());
+            // The message names the row so a failure shows which drawer item had the wrong state.
+            CharSequence title = a.nav_view.getMenu().getItem(i).getTitle();
+            boolean checked = a.nav_view.getMenu().getItem(i).isChecked();
+            assertEquals("checked state of drawer item " + title, a.nav_view.getMenu().getItem(i).getItemId() == id, checked);
         }
     }
 
@@ -103,6 +106,28 @@
         return t;
     }
 
+    /** A fresh start shows the start destination recommend, checked, alone in the host, drawer closed. */
+    @Test
+    public void startState() {
+        MainActivity a = start();
+        NavController nav = ThemeUtils.findNavController(a, R.id.nav_host_fragment);
+        assertEquals(R.id.recommend, nav.getCurrentDestination().getId());
+        assertEquals("推荐", a.getToolbar().getTitle().toString());
+        assertChecked(a, R.id.recommend);
+        assertFalse(a.drawer_layout.isDrawerOpen(Gravity.START));
+        // Only the start screen sits in the host, and the controller has nothing to pop.
+        List<Fragment> shown = BrowseTest.host(a).getChildFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+        assertFalse(nav.navigateUp());
+        // Up at the start destination opens the drawer, as it does at any primary destination,
+        // and leaves the destination where it is.
+        assertTrue(a.onSupportNavigateUp());
+        settle(a);
+        assertTrue(a.drawer_layout.isDrawerOpen(Gravity.START));
+        assertEquals(R.id.recommend, nav.getCurrentDestination().getId());
+    }
+
     /** Primary items pop to the start, the secondary recently-played item keeps the stack; fav; home. */
     @Test
     public void drawerNavigation() {
@@ -146,6 +171,8 @@
         // recommend. There it returns false because nothing is left to pop.
         assertTrue(nav.navigateUp());
         assertEquals(R.id.recommend, nav.getCurrentDestination().getId());
+        // The checked item follows the controller's own Up as well.
+        assertChecked(a, R.id.recommend);
         assertFalse(nav.navigateUp());
     }
 
@@ -184,6 +211,12 @@
         idle();
         assertEquals(R.id.live_category, ThemeUtils.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertEquals("广播", a.getToolbar().getTitle().toString());
+        assertChecked(a, R.id.live_category);
+        // A second back press reaches the start destination, as it does before any recreation.
+        a.onBackPressed();
+        idle();
+        assertEquals("推荐", a.getToolbar().getTitle().toString());
+        assertChecked(a, R.id.recommend);
     }
 
     /** About shows the SweetAlert dialog, Settings opens SetActivity. */
